The head-to-head list always leaves out matches played on the current match's date. When someone studies a match that is already finished, its own result is missing from the history. Callers should be able to keep that date, while existing callers still get today's list.

The loader takes only a viewModel, and the filter it builds always contains a MatchDateExcludeFilter with currentMatchDate. That default suits an upcoming fixture, because the match under analysis should not count as its own history. For a finished match the same rule hides a real meeting of the two teams, and a caller has no means of turning it off. The cause is simply that the exclusion is an unconditional link in the builder chain.

I add a second constructor parameter, excludeCurrentMatchDate, which defaults to true, so constructing the loader with just a viewModel still compiles and still excludes the date. I considered passing an empty matchDate to disable the exclusion, but that would depend on how the data source treats an empty string, and it would hide the intent. Leaving the filter out entirely is clearer. I make the choice with let inside the chain, because the next calls then continue from whatever addFilter returned. The code therefore does not need to assume that FilterBuilder mutates itself in place.

Take a match dated 2024-05-12. Today the filter always carries an exclusion for 2024-05-12, so a stored meeting on that day cannot appear. With the new parameter left at true, the exclusion is still added at the same point in the chain. With false, the chain goes from the match type filter straight to the ordering by MATCH_DATE, so a stored meeting on 2024-05-12 becomes eligible. It still has to pass the past-matches and NON_USER_CREATED_OR_CLONED filters, and it takes up one of the recentMatchCount places when it is returned.

If the match has no date, currentMatchDate is an empty string and the default path passes it on exactly as it does now. The class comment and the comment above currentMatchDate both describe the exclusion as unconditional, so they have to change too. A test should pin down that the default filter contains the date exclusion, that false omits only that one filter, and that the order of the remaining filters is the same in both cases.

@@ -12,11 +12,12 @@
 /**
  * Loads recent head-to-head matches between the two teams in the current match. It sets the
  * loading flag and builds a filter for both team names that keeps only non-user-created or cloned
- * matches and leaves out the current match date. The filter sorts by match date, then by league
- * time, both descending. Up to recentMatchCount matches are streamed into MatchStreamCollector. If
- * either team name is missing, it shows a not-found error and clears the flag.
+ * matches and leaves out the current match date unless excludeCurrentMatchDate is false. The filter
+ * sorts by match date, then by league time, both descending. Up to recentMatchCount matches are
+ * streamed into MatchStreamCollector. If either team name is missing, it shows a not-found error
+ * and clears the flag.
  */
-class TeamInfoLoader(val viewModel: OddsAnalysisViewModel2) : suspend (CoroutineScope) -> Unit {
+class TeamInfoLoader(val viewModel: OddsAnalysisViewModel2, val excludeCurrentMatchDate: Boolean = true) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val context = viewModel.localizedContext
         try {
@@ -28,7 +29,7 @@
             // run the query.
             val away = viewModel.uiState.value.match?.teams?.away ?: ""
             if (home.isNotEmpty() && away.isNotEmpty()) {
-                // Exclude the current match date
+                // Date to leave out when excludeCurrentMatchDate is true
                 val currentMatchDate = viewModel.uiState.value.match?.matchDate ?: ""
                 val recentFilter = FilterBuilder()
                     .addFilter(MatchFilterOption.PastMatchesFilter(teamName1 = home, teamName2 = away))
@@ -37,11 +38,13 @@
                             matchType = MatchType.NON_USER_CREATED_OR_CLONED
                         )
                     )
-                    .addFilter(
-                        MatchFilterOption.MatchDateExcludeFilter(
-                            matchDate = currentMatchDate
-                        )
-                    )
+                    .let { builder ->
+                        if (excludeCurrentMatchDate) {
+                            builder.addFilter(MatchFilterOption.MatchDateExcludeFilter(matchDate = currentMatchDate))
+                        } else {
+                            builder
+                        }
+                    }
                     .addFilter(MatchFilterOption.OrderBy(field = OrderField.MATCH_DATE, direction = SortDirection.DESC))
                     .addFilter(MatchFilterOption.OrderBy(field = OrderField.LEAGUE_TIME, direction = SortDirection.DESC))
                     .build()
